Push only starts on the next launch after the user accepts the privacy terms. The stored "privacy" flag is read once, during app start. So a user who agrees on first run gets no push notifications until the process is killed and started again. The consent screen needs a way to start push in the running process right after agreement. Calling it more than once must not initialise push twice.

Today `initServices` ends with a one-off check. If `PreferenceHelper.getInstance().getInt("privacy", 0)` is nonzero, it calls `JPushInterface.init(application)`. `onCreate` reaches that check once per process. The header comment states the consequence: the consent activity sets the flag mid-session, and JPush is first initialised on the next process start. Nothing else in the class reads the flag, so setting it has no effect until a restart. On a typical first run that is exactly the session where the user agrees, so push stays off for the whole session.

I considered making `initServices` public-callable from the consent screen. It already is public, but it also re-registers the Glide OkHttp loader. Re-running that from an activity is wasteful and not what the caller wants. Instead I move the push part into its own public method on the application, which the consent screen can reach through its Application. `initServices` delegates to it, so the start-up path keeps its behaviour. The method re-reads the flag each time rather than taking it as a parameter. That keeps the stored preference as the only source of truth, and a caller cannot start push without consent being recorded.

Repeated calls are the main edge case. A user could pass through the consent screen twice, or the screen could call the method after `onCreate` has already initialised push because the flag was set on an earlier run. An instance field remembers a successful init, and the method returns early once it is set. The method is `synchronized` because the consent flow might call it from a background thread while the field is being written. It returns a boolean so the caller can tell whether push is running. The field is set only after `JPushInterface.init` returns, so a failed call leaves the way open for a retry. There is one `MyApplication` per process, so an instance field is enough. The header comment gets updated because its claim that push waits for the next process start stops being true once the new call is used.

Two examples. With the key absent, `getInt` yields 0. Today nothing happens. With the new method, `onCreate` also skips init, and a direct call returns false without touching JPush. Now suppose the user agrees and the flag becomes 1 mid-session. Today push stays off until restart. With the new method, calling it initialises JPush at once and returns true, and a second call returns true without calling `JPushInterface.init` again.

The existing test calls `app.initServices(app)` and still compiles and behaves the same. A new test should do three things. With the flag at 0, the method returns false. After storing 1, it returns true. A second call also returns true, ideally with a check that JPush was initialised only once. Whether JPush can be stubbed under Robolectric probably still has to be checked.

@@ -3,8 +3,8 @@
  * footer factories for every SmartRefreshLayout. onCreate stores the context in a static field,
  * fills AppConfig, switches Glide's network loader to OkHttp and registers the activity stack
  * tracker. Push starts only when the stored "privacy" flag is nonzero. JurisdictionActivity sets
- * that flag during a session, so JPush is first initialised on the next process start after the
- * user agrees.
+ * that flag during a session; calling initPushIfAgreed right after that starts JPush in the
+ * running process instead of waiting for the next process start. Repeated calls init only once.
  */
 package com.obriren.shuangying.base;
 
@@ -62,10 +62,29 @@
         }
         // The flag is read at every process start. A value of 0, the default when the key is
         // absent, skips push initialisation.
-        if (PreferenceHelper.getInstance().getInt("privacy", 0) != 0) {
-            JPushInterface.init(application);
+        initPushIfAgreed(application);
+    }
 
+    /**
+     * Set once JPushInterface.init has returned in this process.
+     */
+    private boolean pushInitialized;
+
+    /**
+     * Initialises push if the stored "privacy" flag is nonzero and push has not been started yet
+     * in this process. Returns true when push is running after the call, false when the user has
+     * not agreed. Safe to call again right after the flag is set during a session.
+     */
+    public final synchronized boolean initPushIfAgreed(Context context) {
+        if (pushInitialized) {
+            return true;
         }
+        if (PreferenceHelper.getInstance().getInt("privacy", 0) == 0) {
+            return false;
+        }
+        JPushInterface.init(context);
+        pushInitialized = true;
+        return true;
     }
 
     @Override
